The raster adjustment panel offers no way to undo everything at once. Once the user has dragged red, hue, brightness and the rest, the only way back is to drag each control to where it started. Because each drag builds on the previous matrix, that may not even restore the original image. The host needs one call that puts every control back to neutral, updates the preview and moves the seek bar to match.

Today each control's level lives in `levels`, filled once by `loadSettings`. The working `colorMatrix` is rebuilt only through `applyLevel`, which passes the current matrix to `ColorMatrixUtils` and keeps the result. Changes therefore accumulate. Apart from the `onClick` and `onProgressChanged` callbacks, nothing public touches `levels` or `colorMatrix` except `saveSettings`, which copies them out, while `applyColorFilter` only re-sends the matrix already held by `settings`. A host that wants a "reset" button has nothing to call. Dragging each control back by hand is tedious. It is also unreliable, because the matrix probably keeps traces of every intermediate step.

The neutral level for each control follows from how `applyLevel` uses it. Red, green and blue are scaled against `maxLevel / 2`, so that value means "unchanged". Alpha is measured against the full `maxLevel`. Brightness is an offset from `initialState`, so `initialState` gives zero offset. Hue is passed raw to `withHueRotate`, so 0 is probably no rotation, which also matches the hue label starting at 0. For the matrix I use a fresh `new ColorMatrix()`, the identity. I could replay `applyLevel` once per control with its neutral level, but that would feed each neutral value into an already modified matrix and inherit the same accumulation problem. Starting from identity is the only clean baseline.

For the seek bar I reuse `onClick(selectedBtn)` rather than duplicating the posted block. Clicking the already selected control swaps its icon to inactive and straight back to active. It then posts `setProgress(levels.get(view))` with the freshly reset level, plus the label position and thumb position. Since that `setProgress` is not from the user, `onProgressChanged` does not call `applyLevel` again. The new method returns early while `selectedBtn` is null, the same rule `onClick` uses. That covers the case where settings never loaded and `levels` is empty. `listener` is set in `onAttach` before `onViewCreated` can make `selectedBtn` non-null, so sending the filter is safe once past that guard. Like a drag, the reset does not write into `settings`. The host still calls `saveSettings` to keep it, and `applyColorFilter` keeps re-sending the stored matrix, so the host can still abandon the reset. I also update the class comment to mention the new entry point.

As an example, take a maximum of 200 and an initial state of 100, with red dragged to 150 and brightness to 130. Today the map holds 150 and 130, and the host sees a matrix combining both changes. After the reset, red, green and blue hold 100, hue 0, alpha 200, brightness 100, and the host receives an identity filter. If red is selected, the seek bar is then posted to 100.

A test should load a ColorAdjustment, simulate user progress on two controls, and call the reset. Then `saveSettings` should write the neutral levels and an identity matrix into the settings object. A reset before settings exist should leave the host untouched.

@@ -5,6 +5,8 @@
  * its matrix into this fragment. Clicking a control selects it and moves the seek bar to that
  * control's level. User drags then rebuild colorMatrix through applyLevel and send a new filter to
  * the host. saveSettings writes the levels and matrix back into the same ColorAdjustment object.
+ * resetSettings returns every control to its neutral level and the matrix to identity; like a
+ * drag, it reaches the stored ColorAdjustment only through saveSettings.
  */
 package com.belnevan.tattoo.ui.edit.fragment;
 
@@ -247,6 +249,30 @@
         listener.setColorFilter(new ColorMatrixColorFilter(settings.getMatrix()));
     }
 
+    /**
+     * Returns every control to its neutral level: the color scales to half of maxLevel, alpha to
+     * maxLevel, hue to 0 and brightness to initialState. The working matrix becomes the identity,
+     * the host gets the matching filter and the seek bar moves to the selected control's new
+     * level. Settings stay untouched until saveSettings is called. Does nothing before settings
+     * have loaded.
+     */
+    public void resetSettings() {
+        if (selectedBtn == null) {
+            return;
+        }
+        int neutralScale = maxLevel / 2;
+        levels.put(redBtn, neutralScale);
+        levels.put(greenBtn, neutralScale);
+        levels.put(blueBtn, neutralScale);
+        levels.put(hueBtn, 0);
+        levels.put(alphaBtn, maxLevel);
+        levels.put(brightnessBtn, initialState);
+        colorMatrix = new ColorMatrix();
+        listener.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // Reselecting the current control posts the seek bar update with its reset level.
+        onClick(selectedBtn);
+    }
+
     @Override
     @OnClick({R.id.adj_red_level, R.id.adj_green_level, R.id.adj_blue_level, R.id.adj_hue,
             R.id.adj_alpha, R.id.adj_brightness})
